Replacing the whole list of games on the device currently takes two independent steps: clear it, then write the new batch. If something goes wrong in between, or one entry cannot be written, the user is left with an empty or partial list and the caller is never told. Please offer a way to swap the local list for a new one as a single operation: either every entry's local row is written, or the previous local list stays as it was. The caller must learn which happened. Existing clear, batch and single-entry operations should keep behaving as they do.

The local list is a set of LocalGame rows, each pointing at a Game row by gid. To replace that list today, a caller has deleteAll, which loads every row and deletes them, and createAndUpdateBatch, which walks the incoming entries and hands each to createOrUpdate. Both are useful alone, but nothing joins them, so a full replacement is two operations with a gap between them.

That need is real in this program. MyGamesSupport calls deleteAll and also createAndUpdateBatch with the user's data, most likely one after the other when a full sync arrives. HomeFragment and GameCircleFragment read the list through queryForAll, so whatever state the table is in between those calls is a state a screen can pick up.

The second weakness is in how failures travel. createOrUpdate wraps its whole body in a try and prints any SQLException. The batch comment says openly that one bad entry does not roll back the others. For merging a few games in, that is a sensible choice. For a replacement it is the wrong one, because the old rows are already gone and the new ones are incomplete, and the void return gives the caller nothing to react to.

Take a concrete case. The table holds gids 4 and 7, and the new data holds 7, 9 and 12. Suppose creating the local row for 9 throws. Under the present lines the clear empties the table, the batch writes 7, prints the exception for 9, carries on and writes 12. The list ends as 7 and 12: neither the old one nor the new one, and the caller assumes all is well.

With the new operation, which I call replaceAll, the same input starts a transaction, clears the table, writes 7 and fails on 9. The exception leaves the callable, the transaction manager rolls back, and the table holds 4 and 7 again. The method prints the exception, as this class does elsewhere, and returns false. When nothing fails, the list holds 7, 9 and 12 and the result is true.

Simply calling deleteAll and createAndUpdateBatch inside an outer transaction looks tempting but does not work. Each catches its own SQLException, so the outer callable would finish normally and commit whatever was left. Rollback depends on the exception reaching the transaction manager. So the body of createOrUpdate has to exist in a form that throws, and that is the main structural step here.

I therefore move that body into a private saveLocalGame that declares SQLException, and leave createOrUpdate as a thin wrapper that calls it and prints. The public signature stays, the fields copied onto Game stay, and so does the check by gid before a local row is created. A gid that already has a local row still only produces the log line, and its friend count, labels and add time are still not refreshed by this path.

Making the batch itself strict would be shorter, but it would change the result for existing callers: one bad entry would suddenly throw away every good one. The batch also never removes games that are missing from the incoming data, so it is a merge rather than a replacement. I keep it calling the catching createOrUpdate and put a comment at that call, since the choice between the two variants is now deliberate and easy to undo by accident.

Another option is to reconcile: delete only the gids that are absent, update the ones that remain and insert the rest. It saves some writes, but it needs update logic for existing local rows and leaves survivors in their old positions in the table. Clearing and writing afresh follows the steps callers already have at hand, and it means friend count, labels and add time always come from the new data, because no old local row is there to block the insert.

For the clearing step I use a delete builder without a where clause rather than deleteAll. Part of the reason is the swallowed exception already mentioned. The other part is that the comment on deleteAll says it loads all rows before deleting them, and replaceAll has no use for those objects. The DELETE runs on the same dao as the inserts, inside the same transaction, so it is undone together with them.

Edge cases follow from the loop. An empty incoming list clears the table and returns true, which is right for a user with no games left. A gid that occurs twice gets one local row, since the second pass finds the first one inside the same transaction. If data.getData() is null, the loop throws a runtime exception after the clear; ORMLite's transaction manager rolls back and wraps it in an SQLException, so the old list survives and the result is false.

The guarantee is strictly about the local rows. Game rows are written through GameDao, which probably uses the same connection source, so its writes should roll back as well. If its createOrUpdate catches its own SQLException, though, a failed Game write does not stop the replacement, and that still has to be checked. Game rows for games that drop off the list are not removed, which is appropriate, because the package lookups depend on them.

Readers on other threads should gain too. As the clear and the inserts commit together, a concurrent queryForAll ought to see either the old list or the new one; on Android's SQLite it probably just waits for the transaction to end. There is a small cost: one long transaction instead of a short delete and a batch. For a list of games on one device that is hardly noticeable.

A test should seed gids 4 and 7, replace them with 7, 9 and 12, and expect a true result, exactly those three ids, and the new friend count on 7. A second test should force a failure midway, for instance with a null entry after a valid one, and expect false with 4 and 7 still present. An empty replacement should leave an empty list. Finally, createOrUpdate on a gid that is already recorded should leave its local row unchanged, to pin the split of that method.

@@ -3,7 +3,8 @@
  * gid. Package names are turned into game ids through GameDao, so a package maps to a local entry
  * only when its Game row already exists. createOrUpdate writes the Game row before adding the
  * local row. queryForAll joins both back into MyConcernInfo.Data objects for display. SQLException
- * is caught and printed throughout.
+ * is caught and printed by every public method. replaceAll swaps the whole local list in one
+ * transaction; when that fails it keeps the previous list and returns false.
  */
 package com.ellano.gamesaggregator.database.dao;
 
@@ -118,39 +119,49 @@
     {
         try
         {
-            // Only these fields are set. createOrUpdate writes the whole row, so any other columns
-            // of an existing Game row are stored with this object's default values.
-            Game game = new Game();
-            game.setId(d.getId());
-            game.setTitle(d.getTitle());
-            game.setThumb(d.getThumb());
-            game.setZspicture(d.getZspicture());
-            game.setZtid(d.getZtid());
-            game.setPackagename(d.getPackagename());
-            GameDao.getInstance().createOrUpdate(game);
-            List<LocalGame> localGameList = dao.queryForEq("gid", game.getId());
-            // An existing local row is left untouched; its friend count, labels and add time are
-            // not refreshed.
-            if (localGameList.isEmpty())
-            {
-                LocalGame lg = new LocalGame(game);
-                lg.setFriendnum(d.getFriendNum());
-                lg.setLabels(MyConcernDao.buildLabels(d));
-                lg.setAddtime(d.getAddtime());
-                dao.create(lg);
-            } else
-            {
-                Log.d("服务", "本地表已经记录 gid=" + game.getId());
-            }
-        } catch (SQLException e)
-        {
-            e.printStackTrace();
+            saveLocalGame(d);
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Writes the Game row and, when the gid has none yet, the local row. The SQLException is passed
+     * on so that a surrounding transaction can roll back.
+     */
+    private void saveLocalGame(MyConcernInfo.Data d) throws SQLException
+    {
+        // Only these fields are set. createOrUpdate writes the whole row, so any other columns
+        // of an existing Game row are stored with this object's default values.
+        Game game = new Game();
+        game.setId(d.getId());
+        game.setTitle(d.getTitle());
+        game.setThumb(d.getThumb());
+        game.setZspicture(d.getZspicture());
+        game.setZtid(d.getZtid());
+        game.setPackagename(d.getPackagename());
+        GameDao.getInstance().createOrUpdate(game);
+        List<LocalGame> localGameList = dao.queryForEq("gid", game.getId());
+        // An existing local row is left untouched; its friend count, labels and add time are
+        // not refreshed.
+        if (localGameList.isEmpty())
+        {
+            LocalGame lg = new LocalGame(game);
+            lg.setFriendnum(d.getFriendNum());
+            lg.setLabels(MyConcernDao.buildLabels(d));
+            lg.setAddtime(d.getAddtime());
+            dao.create(lg);
+        } else
+        {
+            Log.d("服务", "本地表已经记录 gid=" + game.getId());
         }
     }
     
     /**
      * Each row's SQLException is caught inside createOrUpdate, so one bad entry does not roll back
-     * the others.
+     * the others. Local rows of games missing from data are kept; use replaceAll to swap the
+     * whole list.
      */
     public void createAndUpdateBatch(final MyConcernInfo data)
     {
@@ -163,6 +174,7 @@
                 {
                     for (MyConcernInfo.Data d : data.getData())
                     {
+                        // Deliberately the catching variant: a failed row must not undo the rest.
                         createOrUpdate(d);
                     }
                     return null;
@@ -171,6 +183,39 @@
         } catch (SQLException e)
         {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Replaces the whole local list with the games in data. Clearing and writing share one
+     * transaction, so the first exception brings the previous local rows back. Game rows of games
+     * that drop off the list are not deleted.
+     *
+     * @return true when the new list is stored, false when the previous one was kept
+     */
+    public boolean replaceAll(final MyConcernInfo data)
+    {
+        try
+        {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    // Without a where clause this deletes every local row.
+                    dao.deleteBuilder().delete();
+                    for (MyConcernInfo.Data d : data.getData())
+                    {
+                        saveLocalGame(d);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
